Building a request for the agreement-info query (31103402) means creating the bean and then assigning payToken, orderID and agreementType one by one. Nothing helps a caller see whether agreementType holds one of the four codes the field lists. The default of 0 matches none of them, so a forgotten or out-of-range type goes to the server unnoticed. Callers should be able to build a filled request in one step and check the type against the listed codes before sending, without changing what goes over the wire.

Today the bean has only a no-argument constructor. It stamps realServiceCode with "31103402" and leaves every field at its initializer. Three fields are marked require = true: payToken, orderID and agreementType. agreementType is an int whose SerializeField format lists four codes, numbered 1 to 4. Its comment already warns that the default 0 matches none of them and that callers are expected to set it. That expectation lives only in a comment. A caller writes several assignments in a row, and nothing in the class turns that contract into code. A missed assignment of agreementType still produces a complete-looking request that carries 0.

I want two things from this class. One is a compact way to build a filled request. The other is a way to ask whether the type is one of the listed codes. For the first I am adding two constructors. One takes payToken, orderID and agreementType, the three required fields. The other also takes the optional agreementID. Both chain back to the no-argument constructor through this(), so realServiceCode is stamped exactly as before and there is a single place that sets it. For the second I am adding two public constants, AGREEMENT_TYPE_MIN at 1 and AGREEMENT_TYPE_MAX at 4. They are the bounds of the codes listed in the format. A boolean method, hasSupportedAgreementType(), checks the field against them inclusively.

I considered putting the range check inside the constructors and throwing on a bad type. I decided against it. The no-argument constructor and direct field assignment stay the usual path, and probably most call sites use them. A check that fires on only one path would be inconsistent, and a throwing constructor changes behaviour a caller might not expect from a data bean. A separate query works the same however the fields were filled, and the caller decides what to do with a false answer. For the same reason the constructors store whatever they are given, including a null payToken, the way assignment does today. I also chose bounds over one constant per code. The format string gives codes and labels, and the check only needs the numeric range, which is plain in the listing.

The wire shape must not move. The serializer probably picks up fields through their SerializeField and ProtoBufferField annotations. The new constants are static final and carry neither annotation, so they should not take part. The new method is not named like a getter, so property-based handling should not pick it up either. The index and tag values, the defaults and clone() all stay as they are. Because clone() goes through super.clone(), it copies instance fields only and does not touch the constants. The comment on agreementType needs a small mend so it points to the constructors and the new check rather than only to direct assignment.

With the present lines, new UnifiedQueryAgreementInfoRequest() leaves agreementType at 0, and a caller has no method to ask whether that is acceptable. With the new lines the same object answers false from hasSupportedAgreementType(). new UnifiedQueryAgreementInfoRequest("tok", 42L, 3) gives payToken "tok", orderID 42, agreementType 3, agreementID "" and realServiceCode "31103402", and the check answers true. A type of 5 or -1 answers false, and so do 0 and any value above 4.

A test should pin down three things. Both constructors must leave realServiceCode at "31103402" and set exactly the fields they take, and the three-argument form must keep agreementID at its default. The check must be true at 1 and 4 and false at 0 and 5, so both bounds stay inclusive. A clone of a constructor-built request must carry the same field values.

@@ -14,9 +14,33 @@
 
 public class UnifiedQueryAgreementInfoRequest extends CtripBusinessBean implements Cloneable {
 
+    /** Lowest agreement type code listed in the format of {@link #agreementType}. */
+    public static final int AGREEMENT_TYPE_MIN = 1;
+
+    /** Highest agreement type code listed in the format of {@link #agreementType}. */
+    public static final int AGREEMENT_TYPE_MAX = 4;
+
     public UnifiedQueryAgreementInfoRequest() {
         // Set in the constructor, so the code is already in place before any field is filled.
         super.realServiceCode = "31103402";
+    }
+
+    /**
+     * Builds a request with the three required fields filled; agreementID keeps its default.
+     */
+    public UnifiedQueryAgreementInfoRequest(String payToken, long orderID, int agreementType) {
+        this();
+        this.payToken = payToken;
+        this.orderID = orderID;
+        this.agreementType = agreementType;
+    }
+
+    /**
+     * Builds a request with every field filled, including the optional agreementID.
+     */
+    public UnifiedQueryAgreementInfoRequest(String payToken, long orderID, int agreementType, String agreementID) {
+        this(payToken, orderID, agreementType);
+        this.agreementID = agreementID;
     }
 
     @SerializeField(format = "", index = 0, length = 0, require = true, serverType = "", type = SerializeType.Dynamic)
@@ -29,7 +53,9 @@
 
     /**
      * The format attribute lists four numbered agreement kinds as code=label pairs, coded 1 to 4.
-     * The default 0 matches none of them, so callers are expected to set the type.
+     * The default 0 matches none of them, so callers are expected to set the type, either directly
+     * or through a constructor; {@link #hasSupportedAgreementType()} tells whether the current value
+     * is one of the listed codes.
      */
     @SerializeField(format = "1=\u5FEB\u6377\u652F\u4ED8\u534F\u8BAE;2=\u4EE3\u6263\u670D\u52A1\u534F\u8BAE;3=\u94F6\u884C\u5FEB\u6377\u652F\u4ED8\u534F\u8BAE;4=\u4F18\u60E0\u6D3B\u52A8\u534F\u8BAE", index = 2, length = 0, require = true, serverType = "", type = SerializeType.Int10)
     @ProtoBufferField(label = Label.OPTIONAL, tag = 3, type = Datatype.INT32)
@@ -41,6 +67,14 @@
     @SerializeField(format = "", index = 3, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
     @ProtoBufferField(label = Label.OPTIONAL, tag = 4, type = Datatype.STRING)
     public String agreementID = "";
+
+    /**
+     * Tells whether agreementType holds one of the codes listed in its format, that is a value from
+     * AGREEMENT_TYPE_MIN to AGREEMENT_TYPE_MAX inclusive. The default 0 gives false.
+     */
+    public boolean hasSupportedAgreementType() {
+        return agreementType >= AGREEMENT_TYPE_MIN && agreementType <= AGREEMENT_TYPE_MAX;
+    }
 
     @Override
     public UnifiedQueryAgreementInfoRequest clone() {
